The address list attaches new click handlers every time a row is bound, for both the row itself and its edit icon. Scrolling and every data refresh therefore set up fresh click subscriptions again and again on views that already have them. The empty-state button does the same each time the empty view is bound. Binding should only update what a row shows. Click handling should be set up once per view and always act on the address the row currently shows. A row-click callback set later should also work on rows that are already on screen.

Today HelperBindData does two kinds of work on every bind. It fills the text views and visibility, which has to happen per bind. It also calls MyUtils.viewClicks twice: once on viewHolder.itemView, but only when itemClick is non-null, and once on the iv_edit view. Each lambda captures the item for that bind. onBindEmptyViewHolder does the same for btn_add_address. A RecyclerView binds again on every scroll that brings a recycled holder back and on every notify call, so the handler setup repeats far more often than the number of views.

MyUtils.viewClicks probably wraps an Rx click stream with a throttle and subscribes the given Consumer. That is why the lambdas take a parameter t, which matches the Consumer import. If so, each call builds a new observable chain and subscription and replaces the view's OnClickListener. The chains that are replaced are simply dropped. That is allocation and subscription work on the scrolling path, and it buys nothing. The only reason it happens per bind is that the lambda closes over item.

The fix follows from that reason. The handler has to find the current item at click time instead of capturing it. I store the bound AddressBean on the row view with a keyed tag, and I attach both handlers only on the first bind of a given itemView. A view with no item tag yet has never been bound, so a null tag before setTag marks the first bind. I do not need a separate flag. Later binds only call setTag with the new item. The row handler reads the tag and passes it to itemClick.setBean. The edit handler reads the same tag and passes it to NewAddressActivity.start(mContext, ...). Because setTag always runs before any click can happen, the tag is never null when a handler fires. item cannot be null here anyway, since getConsignee is called on it first.

I use a keyed tag rather than plain setTag(Object). The base holder or library code may already use a view's default tag for its own purposes. A key needs an id resource, and R.id.iv_edit already exists and belongs to this row, so I keep it in a private static final TAG_ITEM constant to make the intent readable. Overriding view-holder creation would be the textbook place to attach listeners once. But this file only overrides HelperBindData and the empty-view hooks of BaseStateAdapter, and I would rather not rely on a creation hook whose signature still has to be checked in the base class.

One behaviour changes on purpose. The row handler now checks itemClick when it is tapped, not when the row is bound. Before, a row bound while itemClick was null never got a row listener, and it stayed unclickable until it was bound again. Now setItemClick takes effect immediately for rows already on screen. A side effect is that every row now carries a click listener even when no callback is set. Android marks such a view clickable, so it may show pressed feedback and do nothing when tapped. Both the class header comment and the comment above the click setup describe the old timing, so I rewrite them.

The empty view gets the same treatment. btn_add_address receives its handler only when it has no tag under its own id. I then set Boolean.TRUE under that key, so rebinding the same empty view does not subscribe again. It still opens NewAddressActivity with no item, as before. The call to super.onBindEmptyViewHolder is untouched.

Take a list of 100 addresses scrolled from top to bottom with, say, 12 row holders in the pool. The present lines bind 100 times and call viewClicks 200 times when a callback is set, or 100 times when none is set. Under the new lines it is called twice per holder, about 24 times, whatever the scroll distance. Now take a row first bound to address A and recycled for address B. Before, the edit icon's newest listener captured B. After, the single listener reads the tag, which setTag has just set to B, so NewAddressActivity still receives B.

The display lines stay as they are. That covers setText for the name, phone, tag and joined address, tv_default shown only when isDefault equals 1, and tv_tag hidden for an empty tag. Nothing changes for callers. The constructor, setItemClick and the DataBean<AddressBean> contract keep their shape, and setBean still receives the AddressBean of the tapped row.

A test should bind one holder to item A and then to item B, click iv_edit, and assert that B is passed on. It should also check that the click helper is invoked only on the first bind of that holder. A second case sets itemClick after binding and asserts that a row click reaches setBean with the bound item. A third binds the empty view twice and checks that the add-address button still opens the new-address screen exactly once per tap.

@@ -2,8 +2,9 @@
  * Shows a list of addresses, one row per AddressBean, with name, phone, tag, the joined address
  * and a default marker. Tapping a row passes the item to an optional DataBean callback, and the
  * edit icon opens NewAddressActivity with that item. When the list is empty, a separate layout is
- * shown whose button opens NewAddressActivity with no item. The callback is read at bind time, so
- * setItemClick must be called before rows bind for them to get a row handler.
+ * shown whose button opens NewAddressActivity with no item. Click handlers are attached once per
+ * view and look up the bound item and the callback when tapped, so setItemClick also takes effect
+ * for rows that are already on screen.
  */
 package com.galvatia.dian.adapter;
 
@@ -23,6 +24,9 @@
 
 //  地址列表
 public class AddressListAdapter extends BaseStateAdapter<AddressBean> {
+    // Key under which the currently bound AddressBean is stored on each row view.
+    private static final int TAG_ITEM = R.id.iv_edit;
+
     private DataBean<AddressBean> itemClick;
 
     /**
@@ -42,15 +46,21 @@
         // The default marker shows only when isDefault is exactly 1; any other value hides it.
         viewHolder.setVisible(R.id.tv_default, item.getIsDefault() == 1);
 
-        // With no callback set, no row-click handler is attached at all, so rows bound before
-        // setItemClick stay unclickable until they are bound again.
-        if (itemClick != null)
-            MyUtils.viewClicks(viewHolder.itemView, t -> {
-                itemClick.setBean(item);
+        // Handlers are attached only on the first bind of a row view; later binds just swap the
+        // item stored in the tag, so rebinding while scrolling creates no new click subscriptions.
+        // The callback is read when the row is tapped, so every row carries a click listener.
+        View itemView = viewHolder.itemView;
+        boolean firstBind = itemView.getTag(TAG_ITEM) == null;
+        itemView.setTag(TAG_ITEM, item);
+        if (firstBind) {
+            MyUtils.viewClicks(itemView, t -> {
+                if (itemClick != null)
+                    itemClick.setBean((AddressBean) itemView.getTag(TAG_ITEM));
             });
-        MyUtils.viewClicks(viewHolder.getView(R.id.iv_edit), t -> {
-            NewAddressActivity.start(mContext, item);
-        });
+            MyUtils.viewClicks(viewHolder.getView(R.id.iv_edit), t -> {
+                NewAddressActivity.start(mContext, (AddressBean) itemView.getTag(TAG_ITEM));
+            });
+        }
         // The tag view is hidden when the tag is an empty string, even though its text was set
         // above.
         viewHolder.setVisible(R.id.tv_tag, !item.getTag().isEmpty());
@@ -64,9 +74,14 @@
     @Override
     public void onBindEmptyViewHolder(HelperRecyclerViewHolder holder) {
         super.onBindEmptyViewHolder(holder);
-        MyUtils.viewClicks(holder.getView(R.id.btn_add_address), t -> {
-            NewAddressActivity.start(mContext);
-        });
+        View addButton = holder.getView(R.id.btn_add_address);
+        // Subscribe only once per empty view, however often it is bound again.
+        if (addButton.getTag(R.id.btn_add_address) == null) {
+            addButton.setTag(R.id.btn_add_address, Boolean.TRUE);
+            MyUtils.viewClicks(addButton, t -> {
+                NewAddressActivity.start(mContext);
+            });
+        }
     }
 
     public void setItemClick(DataBean<AddressBean> itemClick) {
